The audit comment form repeats itself in two places. The step that makes the form open modally is written out once for new data and again for loaded data. The change log written after a save spells out the same callback, which returns an empty array, in both the copy branch and the new-record branch. A change to either behaviour has to be made twice, and a missed copy would go unnoticed. Each should be stated once, and the reading of the "iscopy" parameter should be simpler. What users see and what gets logged must stay the same.

There are two independent repetitions here, and both concern this form's own work. In afterCreateNewData and again in loadData, the code fetches the form show parameter, takes its open style and sets ShowType.Modal on it. After a save, the copy and new-record branches each declare an anonymous IBaseChangeLogCallBack whose getModelArray returns a new JSONArray. The two bodies are identical, so the one thing that really differs between the branches, the trailing true argument, sits at the end of a block that otherwise looks the same.

For the modal step I want one private method that both entry points call. With the chain written as a single statement, the FormShowParameter and OpenStyle locals have no purpose left, and their imports go with them. I could put that one statement straight into both methods, but then the choice of show type would still live in two places, which is the thing I want to end.

The order in afterCreateNewData needs some care. Today the open style is looked up first, then the organisation field is enabled, then the show type is set, then the superclass method runs. With the shared method called where the show type is set now, the lookup moves to just after the setEnable call. Enabling a field should have no bearing on which open style the view hands back, so the result is the same. The only theoretical difference is that a failing lookup would now happen with the field already enabled. The comment about setting the show type after the field is editable stays true.

For the callback I prefer a private static constant to a local variable. It holds no state and uses nothing from the plugin, so one instance can serve every save, and as a static member it carries no reference to a plugin object. It must still build a new JSONArray on each call and not hand out a stored one, because the logging code may add to what it receives. I keep the anonymous class form: a lambda would depend on the interface having exactly one abstract method, which I would have to check first.

It is tempting to go further and replace both branches with one call that passes copy as the last argument. I am not doing that. It would assume that the five-argument addBaseLog behaves exactly like the six-argument one given false. That is probably so, but nothing in these lines proves it, and a tidy-up should not rest on it. With the callback named, the branches shrink to one call each and the difference is easy to see anyway.

The iscopy expression is a conditional that mixes Boolean.FALSE with Boolean.valueOf and then unboxes the result into a primitive. A plain "not empty and parses as true" says the same thing without boxing. The emptiness test still comes first and short-circuits, so toString is never reached for a missing parameter. The comment above it mentions Boolean.valueOf, so it has to name Boolean.parseBoolean instead.

Some values show that the outcome holds. With iscopy set to "TRUE", the present line takes the valueOf side and gives true, so the six-argument call runs; the new line finds the text non-empty, parses it as true and reaches the same call. With "1", valueOf gives false and so does parseBoolean, so both versions make the five-argument call. With no parameter at all, the old conditional yields Boolean.FALSE and the new expression stops at its first half, and the save is again logged as a new record.

A test should pin down those three inputs by checking which addBaseLog overload is called and that the same COMMENT, FORM_ID and key values are passed. It should also call getModelArray twice on the callback and expect two separate empty arrays. For the form itself, creating new data and loading data should each leave the open style with ShowType.Modal, and creating new data should still enable the organisation field. No public or protected signature changes, so other code that uses this plugin should need no adjustment.

@@ -13,8 +13,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.LoadDataEventArgs;
 import kd.bos.entity.operate.Save;
-import kd.bos.form.FormShowParameter;
-import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -36,6 +34,16 @@
 	private static final String ORGUNIT = "orgunit";
 
 	/**
+	 * Change log callback shared by copy saves and new saves. Each call returns a new empty array.
+	 */
+	private static final IBaseChangeLogCallBack EMPTY_MODEL_CALLBACK = new IBaseChangeLogCallBack() {
+		@Override
+		public JSONArray getModelArray() {
+			return new JSONArray();
+		}
+	};
+
+	/**
 	 * Registers no listeners, and because super is not called, the parent class's registration
 	 * does not run for this form.
 	 */
@@ -45,15 +53,12 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		//定义弹框方式
-		OpenStyle openStyle = formShowParameter.getOpenStyle();
 		//组织控件可编辑
 		this.getView().setEnable(true, new String[] { ORGUNIT });
 
 		// The show type is set on the open style of the parameter this view was opened with, after
 		// the organisation field has been made editable.
-		openStyle.setShowType(ShowType.Modal);
+		applyModalShowType();
 		super.afterCreateNewData(e);
 	}
 
@@ -62,10 +67,15 @@
 	 * data.
 	 */
 	public void loadData(LoadDataEventArgs e) {
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+		applyModalShowType();
+	}
+
+	/**
+	 * Sets the modal show type on the open style of the parameter this view was opened with.
+	 */
+	private void applyModalShowType() {
 		//定义弹框方式
-		OpenStyle openStyle = formShowParameter.getOpenStyle();
-		openStyle.setShowType(ShowType.Modal);
+		this.getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
 	}
 
 	@Override
@@ -78,24 +88,14 @@
 			String baseFormId = args.getOperationResult().getSuccessPkIds().get(0).toString();
 			Object isCopy = this.getView().getFormShowParameter().getCustomParam("iscopy");
 			// When the parameter is absent or empty, copy is false; otherwise its text goes
-			// through Boolean.valueOf, so "TRUE" gives true while "yes" or "1" give false.
-			boolean copy = WfUtils.isEmptyString(isCopy)?Boolean.FALSE:Boolean.valueOf(isCopy.toString());
+			// through Boolean.parseBoolean, so "TRUE" gives true while "yes" or "1" give false.
+			boolean copy = !WfUtils.isEmptyString(isCopy) && Boolean.parseBoolean(isCopy.toString());
 			if (copy) {
 				//复制保存
-				BaseChangeLogsUtil.addBaseLog(this.getView(), COMMENT, FORM_ID, baseFormId, new IBaseChangeLogCallBack() {
-					@Override
-					public JSONArray getModelArray() {
-						return new JSONArray();
-					}
-				}, true);
+				BaseChangeLogsUtil.addBaseLog(this.getView(), COMMENT, FORM_ID, baseFormId, EMPTY_MODEL_CALLBACK, true);
 			}else{
 				//新增保存
-				BaseChangeLogsUtil.addBaseLog(this.getView(), COMMENT, FORM_ID, baseFormId, new IBaseChangeLogCallBack() {
-					@Override
-					public JSONArray getModelArray() {
-						return new JSONArray();
-					}
-				});
+				BaseChangeLogsUtil.addBaseLog(this.getView(), COMMENT, FORM_ID, baseFormId, EMPTY_MODEL_CALLBACK);
 			}
 		}
 	}
